The last click of the house registration wizard sends the sale or rent registration straight away. The agent never sees which house, listing type or price is about to go out, so a wrong room number or a mistyped price is only noticed afterwards. Before anything is submitted, show a short summary of the registration and send it only if the agent agrees; declining must leave the form as it was. This applies to all four submit paths, sale and rent, full and prepare. An incomplete rent step should send nothing, as the other steps already do.

The next button drives the whole wizard, and the same click means different things depending on which fragment is up. When a step-two fragment is showing, the handler goes to one of the submit methods, and there the input is read from the fragment and passed to the view model in the same call. Nothing stands between the tap and the request.

That is awkward because the data is spread over several screens. The building, unit and room come from step one, while the price or rent is entered later, and by the time the agent presses the button for the last time the location is no longer in front of them. A slip in the room number registers the wrong house, and the one moment at which it could still be caught cheaply passes unmarked.

There are four places where data leaves this screen: housingRegSubmit with sellBean for a full sale, addPrepareHouse for a sale on the prepare path, addPrepareHouse for a rental on the prepare path, and housingRegSubmit with rentBean after the third step. If only some of them asked, the wizard would feel arbitrary, so all four go through the same confirmation.

I considered asking once in the next-click handler, before it branches. That would be a single call, but it is too early. At that point the step input has not been read or validated, so the agent could confirm a form that then turns out to be incomplete, and on the rental route a click on the sale step-two form only moves on to the third step and submits nothing. Asking inside each path, after the input has come back non-null, avoids both problems.

The other option is to put the question in the view model, next to the actual calls. The dialogs of this wizard belong to the activity, and XPopup with OnConfirmListener is already used here, so the activity is the natural owner. The view model keeps receiving exactly the same arguments and probably needs no change at all.

The text comes from a small builder that starts with the listing type and then adds building, unit and room from step1Data, followed by the money terms from the step input. Each line is added only when it has a value. Some houses plausibly have no unit number, and a line reading null would be worse than no line. Taking the value as an Object also means I need not care whether a getter returns a string or a number.

On the prepare paths the money terms are not always part of the request. The fragments expose isSale and isRent for a house that is already listed that way, and in that state the price or rent is left out of what is sent. Showing a price that will not go out would mislead the agent, so the two prepare calls pass the negated flag and the builder skips the terms when it is false. The two full registrations always include them.

For rentals the summary shows the annual rent when there is one and the monthly rent otherwise. That leaves one open point: if the rent fragment of a full registration can return both values at once, the dialog mentions only the annual one. Most likely an agent fills in just one of them, but it is worth checking against that form.

The third rental step needs one more correction. Today the result of stepRentFragment.getInputData() goes to housingRegSubmit without being looked at, while the full sale path checks sellBean for null and sends nothing. Building a summary from a null rentBean would crash, and asking the agent to approve an incomplete form makes no sense anyway. So the rental step gets the same check, and an incomplete one now sends nothing.

Take a full sale with building 3, unit 2, room 501 and a total price of 300. Under the present lines the click calls housingRegSubmit(sellBean, step1Data) immediately. Under the new ones a dialog opens with five lines, 登记类型：出售, 楼栋号：3, 单元号：2, 房间号：501 and 总价：300, provided no sale limit date is set. Only the confirm button makes that same call, with the same two objects.

Now take a rental on its third step with building 8, no unit, room 1202, an empty annual rent and a monthly rent of 3000. The summary has four lines: 出租 as the type, then 8, 1202 and 月租金：3000, with no unit line and no annual line. If the rent fragment returns null instead, the old code passes null on to the view model, whereas the new code opens no dialog and sends nothing.

Declining needs no code of its own. The dialog closes, no listener runs, and neither the fragments nor the isShow flags are touched, so the agent is back on the same form and can correct it and press the button again. A fast double tap could still open two dialogs, but each would need its own confirmation, where the present code passes both taps directly to the view model.

A few comments stop being accurate once a question sits in between. The file's opening description, the note in the click handler and the ones beside the submit paths all speak of a click that submits, so they have to mention the confirmation. The detail screens for sale and rental listings that start this activity do so through an intent and a bundle, and nothing about that start changes.

A test should pin down that none of the four paths reaches the view model before the confirm button is pressed, and that each reaches it once afterwards with the arguments it receives today. It should also cover declining, a null rentBean, a summary with a missing unit, and a prepare sale of a house already on sale, where no price line may appear. The builder is simple enough that comparing the complete text for one sale and one rental is a reasonable check.

@@ -4,8 +4,8 @@
  * the content container. The next button, the observed view model events and the back button move
  * between steps, keeping the step bar in sync with the fragment back stack. A sale or rent listing
  * passed in the intent marks the request as a change, retitles the screen and makes some failed
- * checks close it. Fragment getters feed request objects that the view model submits, and it
- * answers through the uc events observed here.
+ * checks close it. Fragment getters feed request objects that the view model submits once the
+ * user has confirmed a summary of them, and it answers through the uc events observed here.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -161,8 +161,9 @@
                 // Recomputed on every click, so changing the house type in step one changes which
                 // submit path runs.
                 viewModel.isSell = "s".equals(step1Data.getHouseType());
-                // If any step-two fragment is showing, the click submits; otherwise step one is
-                // still on screen and the house must be checked first. stepRentFragment is not
+                // If any step-two fragment is showing, the click leads to a submit, which the user
+                // has to confirm before anything is sent; otherwise step one is still on screen
+                // and the house must be checked first. stepRentFragment is not
                 // tested because it is only reached while stepSellFragment is still flagged as
                 // shown.
                 if (stepSellFragment.isShow || sellPrepareFragment.isShow || rentPrepareFragment.isShow) {
@@ -501,10 +502,15 @@
         if (stepSellFragment != null) {
             if (stepSellFragment.isShow) {
                 // Full registration path: a null input result sends nothing, otherwise the view
-                // model submits it together with the step-one data.
+                // model submits it together with the step-one data once the user confirms.
                 HouseRegisterRequestEntity sellBean = stepSellFragment.getInputData();
                 if (sellBean != null) {
-                    viewModel.housingRegSubmit(sellBean, step1Data);
+                    confirmSubmit(buildSubmitSummary(sellBean, true), new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            viewModel.housingRegSubmit(sellBean, step1Data);
+                        }
+                    });
                 }
             } else if (sellPrepareFragment.isShow) {
                 // Prepare path: the house identity comes from the last check result, while state,
@@ -528,7 +534,13 @@
                     }
                     addPrepareHouseRequest.setBusPhoneDtoList(sellBean.getBusPhoneDtoList());
                     addPrepareHouseRequest.setApplyReason(sellBean.getRemarks());
-                    viewModel.addPrepareHouse(addPrepareHouseRequest);
+                    // The price is summarised only when it is part of the request.
+                    confirmSubmit(buildSubmitSummary(sellBean, !sellPrepareFragment.isSale), new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            viewModel.addPrepareHouse(addPrepareHouseRequest);
+                        }
+                    });
                 }
             }
 
@@ -562,12 +574,18 @@
                 }
                 addPrepareHouseRequest.setBusPhoneDtoList(sellBean.getBusPhoneDtoList());
                 addPrepareHouseRequest.setApplyReason(sellBean.getRemarks());
-                viewModel.addPrepareHouse(addPrepareHouseRequest);
+                // The rent is summarised only when it is part of the request.
+                confirmSubmit(buildSubmitSummary(sellBean, !rentPrepareFragment.isRent), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.addPrepareHouse(addPrepareHouseRequest);
+                    }
+                });
             }
         } else {
             // Otherwise the sale step-two form is on screen: the first click carries its input
             // into stepRentFragment as a third step, and the next click submits the rent
-            // fragment's input.
+            // fragment's input after the user confirms it.
             HouseRegisterRequestEntity sellBean = stepSellFragment.getInputData();
             if (sellBean != null) {
                 if (!stepRentFragment.isShow) {
@@ -577,9 +595,71 @@
                     updateStepView(2);
                 } else {
                     HouseRegisterRequestEntity rentBean = stepRentFragment.getInputData();
-                    viewModel.housingRegSubmit(rentBean, step1Data);
+                    // As in the other steps, a null input result sends nothing.
+                    if (rentBean != null) {
+                        confirmSubmit(buildSubmitSummary(rentBean, true), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                viewModel.housingRegSubmit(rentBean, step1Data);
+                            }
+                        });
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 提交前弹窗确认登记信息
+     * Declining only closes the dialog, so the current step keeps its input and the next click
+     * asks again.
+     *
+     * @param summary  展示给用户的登记信息
+     * @param listener 用户确认后执行的提交操作
+     */
+    private void confirmSubmit(String summary, OnConfirmListener listener) {
+        new XPopup.Builder(HouseRegActivity.this)
+                .asConfirm("请确认登记信息", summary, listener)
+                .setConfirmText("确认提交")
+                .setCancelText("再检查一下")
+                .show();
+    }
+
+    /**
+     * 生成提交前展示的登记信息
+     * The location comes from step1Data, because the later step that is on screen no longer shows
+     * it.
+     *
+     * @param inputData    当前步骤填写的数据
+     * @param includePrice 是否展示价格信息，价格不随请求提交时传false
+     */
+    private String buildSubmitSummary(HouseRegisterRequestEntity inputData, boolean includePrice) {
+        StringBuilder summary = new StringBuilder("登记类型：");
+        summary.append(viewModel.isSell ? "出售" : "出租");
+        appendSummaryLine(summary, "楼栋号", step1Data.getBuildNo());
+        appendSummaryLine(summary, "单元号", step1Data.getUnitNo());
+        appendSummaryLine(summary, "房间号", step1Data.getRoomNo());
+        if (includePrice) {
+            if (viewModel.isSell) {
+                appendSummaryLine(summary, "总价", inputData.getTotalPrice());
+                appendSummaryLine(summary, "限售时间", inputData.getLimitEndTime());
+            } else if (StringUtils.isNotEmpty(inputData.getAnnualRental())) {
+                // Annual rent takes precedence over monthly rent.
+                appendSummaryLine(summary, "年租金", inputData.getAnnualRental());
+            } else {
+                appendSummaryLine(summary, "月租金", inputData.getMonthlyRental());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行登记信息，没有值的项目不展示
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isNotEmpty(text)) {
+            summary.append("\n").append(label).append("：").append(text);
         }
     }
 
